Face tone colours arrive as plain strings, and the main, highlight and shade colours are kept exactly as given. Every place that wants to paint a tone has to turn those strings into a colour value itself, and has to decide on its own what to do with a malformed one. The model should be able to hand back each colour as a usable ARGB value. It should also take an ARGB value and store it as a hex string, and say whether all three colours are readable. The raw strings must stay untouched for anything that relies on them.

Today ApiFaceTone is a plain data holder. The three colour fields, faceToneMainColor, faceToneHighlightColor and faceToneShadeColor, are private Strings with a getter and setter each. The field comment says so outright: the colours are stored as given, and no colour format is parsed or checked. That is fine for a transport object, but a face tone exists to be drawn. Anything that draws it has to turn those strings into a number first, and the class offers no help.

The gap is that parsing belongs next to the data, and each consumer currently repeats it with its own rules. One caller might accept a missing '#', another might not. One might throw on "FFCC9" and another might quietly paint black. Because the model is the one place every consumer shares, it is the natural home for a single interpretation of what these strings mean as colours.

I am keeping the existing String getters and setters exactly as they are, because a deserializer and any saving code probably use them by name. The raw value is what the server sent, and changing what getFaceToneMainColor returns, or normalising it in the setter, could alter what gets written back. So the new behaviour lives entirely in additional accessors, one reading and one writing per colour, named after the existing ones with an Argb suffix. Existing callers compile and behave exactly as before.

For the reading side I considered two options: throw on a bad value, or return a default such as opaque black. Throwing would turn a cosmetic problem into a crash wherever a palette is built. A default colour would hide the problem and draw a wrong tone that looks intentional. Returning an Integer that is null for unset or unreadable input keeps the decision with the caller, and the caller can use a separate all-colours check to drop broken tones up front.

The accepted format is hex, either six digits meaning RRGGBB with full alpha implied, or eight digits meaning AARRGGBB. The leading '#' is optional, and surrounding whitespace is trimmed. Those are the forms a hex colour from an API realistically takes. Anything else is reported as null, including other digit counts, named colours and functional notations like rgb(...).

I deliberately avoid Long.parseLong or Integer.parseInt with radix 16. Both accept a leading '+' or '-', so "-12345" has six characters and would parse to a negative number that means nothing as a colour. I also avoid Character.digit, because it accepts non-ASCII digit characters such as fullwidth digits. A small private helper that accepts only 0-9, a-f and A-F and returns -1 otherwise gives exactly the grammar I want. I accumulate in an int by shifting four bits per digit. Eight digits fill exactly 32 bits, so the wrap into the sign bit is the intended two's-complement ARGB value and not an overflow bug.

For six digits I OR in an opaque alpha constant, 0xFF000000, after accumulating. The digit counts and the alpha become named private constants at the top of the class, so the parser reads clearly.

Here are concrete values. With faceToneMainColor set to "#FFCC99", the new getter returns 0xFFFFCC99, which as a signed int is -13159. The same string without the '#', "FFCC99", or in lower case, "ffcc99", gives the same value. "#80FFCC99" gives 0x80FFCC99, keeping the half-transparent alpha. "FFCC9" has five digits and gives null. "#GGCC99" fails on 'G' and gives null. An unset field, null, gives null. In every one of these cases the old getFaceToneMainColor still returns the string unchanged.

The writing side is the mirror image. A setter taking an int ARGB stores a canonical hex string through the existing field. If the alpha byte is 0xFF it writes "#RRGGBB", so setting 0xFFFFCC99 stores "#FFCC99", the same shape a fully opaque colour most likely already has. Otherwise it writes the full "#AARRGGBB", so 0x80FFCC99 stores "#80FFCC99". Formatting uses String.format with Locale.ROOT, which needs the java.util.Locale import. The %X conversion renders a negative int as its unsigned hex, which is what the eight-digit case relies on. The output is upper case. Feeding it back through the parser returns the same int, because the parser is case-insensitive.

A check that all three colours parse is the last piece. It returns true only when the main, highlight and shade accessors are all non-null. A palette builder can use it to skip tones that cannot be drawn, without calling each accessor and testing for null three times. It does not consult showInPallate or faceToneStatus. Whether a tone should be shown is a separate question from whether it can be drawn, and folding them together would bake a policy into the model that nothing in this class defines.

The field comment that currently says no colour format is parsed or checked becomes false, so I rewrite it. The string setters still accept anything and store it as given. The Argb accessors read the strings as hex in the two forms above and report anything else as null. The other comments stay accurate: the timestamp note still holds because timestamps are untouched, and so does the note on the "Pallate" spelling.

Edge cases worth stating: trimming means " #FFCC99 " parses, but the raw getter still returns it with spaces. A lone "#" leaves an empty string of length zero and yields null. An eight-digit value with alpha 00 is fully transparent but still valid, so it parses and counts as valid. The int setters never produce null, so after calling all three the all-colours check is guaranteed to be true. A caller wanting to clear a colour still uses the String setter with null.

Tests should pin the round trip for both widths and the implied opaque alpha for six digits. They should check that '#' is optional and that case does not matter. Rejection should be pinned for five, seven and nine digits, for non-hex letters, for a sign character, for fullwidth digits and for null. The setter output should be checked for the opaque and translucent cases, and the all-colours check should be false when any single colour is missing or malformed. A test that the original String getters return the exact stored text after an int setter would also protect the canonical formatting.

Nothing on the wire changes. The only field written by the new code is the existing String, and only when a caller explicitly uses the new int setters. Deserialized objects keep whatever string the server sent.

@@ -1,4 +1,6 @@
 package com.quadarix.bobbleapp.api;
+
+import java.util.Locale;
 
 /**
  * The type Api face tone.
@@ -6,14 +8,31 @@
 public class ApiFaceTone {
 
     /**
+     * Hex digit count of a colour without alpha (RRGGBB).
+     */
+    private static final int RGB_DIGITS = 6;
+
+    /**
+     * Hex digit count of a colour with alpha (AARRGGBB).
+     */
+    private static final int ARGB_DIGITS = 8;
+
+    /**
+     * Alpha applied to colours given without an alpha byte.
+     */
+    private static final int OPAQUE_ALPHA = 0xFF000000;
+
+    /**
      * Data holder for one face tone. The id is a primitive long and reads 0 until set.
      * showInPallate reads false until set.
      */
     private long faceToneId;
 
     /**
-     * The main, highlight and shade colours are stored as given. No colour format is parsed or
-     * checked here.
+     * The main, highlight and shade colours are stored as given; the string setters accept any
+     * value. The accessors ending in Argb read them as hex colours in the forms #RRGGBB or
+     * #AARRGGBB (the leading '#' is optional, surrounding whitespace is ignored) and report
+     * anything else as null.
      */
     private String faceToneMainColor;
 
@@ -108,6 +127,15 @@
     }
 
     /**
+     * Gets face tone main color as an ARGB int.
+     *
+     * @return the main color, or null when it is unset or not a #RRGGBB / #AARRGGBB hex string
+     */
+    public Integer getFaceToneMainColorArgb() {
+        return parseArgb(faceToneMainColor);
+    }
+
+    /**
      * Sets face tone main color.
      *
      * @param faceToneMainColor the face tone main color
@@ -117,6 +145,15 @@
     }
 
     /**
+     * Sets face tone main color from an ARGB int, stored as #RRGGBB when opaque, else #AARRGGBB.
+     *
+     * @param argb the face tone main color
+     */
+    public void setFaceToneMainColorArgb(int argb) {
+        this.faceToneMainColor = formatArgb(argb);
+    }
+
+    /**
      * Gets face tone highlight color.
      *
      * @return the face tone highlight color
@@ -126,6 +163,15 @@
     }
 
     /**
+     * Gets face tone highlight color as an ARGB int.
+     *
+     * @return the highlight color, or null when it is unset or not a #RRGGBB / #AARRGGBB hex string
+     */
+    public Integer getFaceToneHighlightColorArgb() {
+        return parseArgb(faceToneHighlightColor);
+    }
+
+    /**
      * Sets face tone highlight color.
      *
      * @param faceToneHighlightColor the face tone highlight color
@@ -135,6 +181,15 @@
     }
 
     /**
+     * Sets face tone highlight color from an ARGB int, stored as #RRGGBB when opaque, else #AARRGGBB.
+     *
+     * @param argb the face tone highlight color
+     */
+    public void setFaceToneHighlightColorArgb(int argb) {
+        this.faceToneHighlightColor = formatArgb(argb);
+    }
+
+    /**
      * Gets face tone shade color.
      *
      * @return the face tone shade color
@@ -144,6 +199,15 @@
     }
 
     /**
+     * Gets face tone shade color as an ARGB int.
+     *
+     * @return the shade color, or null when it is unset or not a #RRGGBB / #AARRGGBB hex string
+     */
+    public Integer getFaceToneShadeColorArgb() {
+        return parseArgb(faceToneShadeColor);
+    }
+
+    /**
      * Sets face tone shade color.
      *
      * @param faceToneShadeColor the face tone shade color
@@ -153,6 +217,26 @@
     }
 
     /**
+     * Sets face tone shade color from an ARGB int, stored as #RRGGBB when opaque, else #AARRGGBB.
+     *
+     * @param argb the face tone shade color
+     */
+    public void setFaceToneShadeColorArgb(int argb) {
+        this.faceToneShadeColor = formatArgb(argb);
+    }
+
+    /**
+     * Whether the main, highlight and shade colors can all be read as hex colors.
+     *
+     * @return true when all three colors parse
+     */
+    public boolean hasParsableColors() {
+        return getFaceToneMainColorArgb() != null
+                && getFaceToneHighlightColorArgb() != null
+                && getFaceToneShadeColorArgb() != null;
+    }
+
+    /**
      * Gets face tone bobble category.
      *
      * @return the face tone bobble category
@@ -223,4 +307,67 @@
     public void setFaceToneStatus(String faceToneStatus) {
         this.faceToneStatus = faceToneStatus;
     }
+
+    /**
+     * Parses a #RRGGBB or #AARRGGBB hex color. Six digits get an opaque alpha.
+     *
+     * @param color the color string, may be null
+     * @return the ARGB value, or null when the string is not such a color
+     */
+    private static Integer parseArgb(String color) {
+        if (color == null) {
+            return null;
+        }
+        String hex = color.trim();
+        if (hex.startsWith("#")) {
+            hex = hex.substring(1);
+        }
+        if (hex.length() != RGB_DIGITS && hex.length() != ARGB_DIGITS) {
+            return null;
+        }
+        int value = 0;
+        for (int i = 0; i < hex.length(); i++) {
+            int digit = hexDigit(hex.charAt(i));
+            if (digit < 0) {
+                return null;
+            }
+            value = (value << 4) | digit;
+        }
+        if (hex.length() == RGB_DIGITS) {
+            value |= OPAQUE_ALPHA;
+        }
+        return value;
+    }
+
+    /**
+     * Reads one ASCII hex digit.
+     *
+     * @param c the character
+     * @return the digit value, or -1 when the character is not 0-9, a-f or A-F
+     */
+    private static int hexDigit(char c) {
+        if (c >= '0' && c <= '9') {
+            return c - '0';
+        }
+        if (c >= 'a' && c <= 'f') {
+            return c - 'a' + 10;
+        }
+        if (c >= 'A' && c <= 'F') {
+            return c - 'A' + 10;
+        }
+        return -1;
+    }
+
+    /**
+     * Formats an ARGB value as #RRGGBB when fully opaque, else as #AARRGGBB.
+     *
+     * @param argb the color
+     * @return the hex string
+     */
+    private static String formatArgb(int argb) {
+        if ((argb >>> 24) == 0xFF) {
+            return String.format(Locale.ROOT, "#%06X", argb & 0xFFFFFF);
+        }
+        return String.format(Locale.ROOT, "#%08X", argb);
+    }
 }
